The track's reported visibility and size can end up wrong when sink changes arrive from more than one thread. For example, a view visibility callback and a sink removal can each work out a new state at about the same time. The older result can then be stored and emitted last, leaving the track marked visible with a nonzero size while no sink is visible. The stored visible/lastSize values, which callers also read, and the order in which events are launched should always match the latest sink state. Otherwise a hidden track may keep being requested at full quality.

updateVisibility works in two stages. Under the sinks2 monitor it scans the observers for one that is active and calls computeMaxSize for the largest width and height. Then it leaves the monitor. Outside it, the method compares the result with the fields visible and lastSize, overwrites them, builds a list of SelectableListItem and SizeChange actions, and launches an UpdateRunnable on the scope. The lock protects the map, but it does not cover the compare, set and launch steps that decide what gets reported.

Those last steps are the ones that need to be atomic. updateVisibility runs from the observer forwarder whenever a view changes, from addSinkWithObserver, and from removeSink2. Those calls can come from different threads. The observers fire on view events, while sinks are probably added and removed from the SDK's own threads. Two calls can each finish their locked scan and then interleave in the unlocked part. The compare-and-write on visible and lastSize is a plain check-then-act, so the call that scanned first can write last.

Here is a concrete case. There is one tracked sink of 640x360 that is visible, and the reported state is still false and 0x0. Thread T1, called from the visibility callback, scans under the lock and gets true and 640x360, then releases the lock. The sink is then removed, and thread T2 scans an empty map and gets false and 0x0. T2 compares against false/0x0, sees no difference and launches nothing. T1 then compares true against false, sets visible to true and lastSize to 640x360, and launches both events. The final state is visible at 640x360 with no sinks at all, and no later call will correct it until something else changes. Under the new code, T1 compares and writes while it still holds the monitor, so it reports true/640x360 first. T2's scan happens after that, sees the change to false/0x0, and reports it. The final state is not visible at 0x0.

I cannot reach the same wrong end state with the opposite timing. T1 writes true/640x360 and launches, then T2 writes false/0x0 and launches. The fields are right and the last launched events are right too.

The fix follows from the existing structure: widen the synchronized block so it covers the comparison, the field updates and the launch. I am also moving the launch inside the block, not only the field writes. If only the writes were protected, two calls could still launch their coroutines in the opposite order to their state changes, and the event stream would end on a stale value even though the fields were right. With everything under one monitor, calls are launched in the order they took the lock. Whether the coroutines then run in that order depends on the dispatcher of the context passed in. That is probably a FIFO dispatcher, and launching in the right order is what this class can control.

I considered using a separate lock object or an atomic reference for the reported pair, but sinks2 already serves as the monitor for this state. computeMaxSize already relies on reentrancy to lock it again from inside updateVisibility. A second lock would add an ordering concern without any benefit. Launching under the monitor with CoroutineStart.DEFAULT normally just schedules the coroutine. If an inline dispatcher runs it right away, any re-entry into updateVisibility on the same thread is still safe because the monitor is reentrant.

The fields themselves get volatile. The participant track reads sinkManager.lastSize and sinkManager.visible directly and does not take the monitor, so without volatile it has no guarantee of seeing the latest write. Making a public field volatile changes nothing for those readers at compile time, and they get the same values as before, just reliably. The constructor still initialises lastSize to 0x0 before any sharing, so it needs no lock.

The scanning loop and computeMaxSize stay as they are. Only the closing of the synchronized block moves and the action code is indented into it. The example comment about the visibility event and the size event still holds, and so does the note that both events go into one coroutine. The class header comment says sinks2 is guarded by its own monitor, and I extend it to say the reported values and the launch are guarded too. The field comment now says who writes the fields and under what lock.

For edge cases: an empty map still gives false and 0x0, so a fresh track reports nothing, exactly as before. A first computed size of 0x0 still produces no size event. stop clears the map under the same monitor, so a concurrent updateVisibility sees either the full map or the empty one and never a half-cleared map. Apart from indentation, the behaviour for single-threaded callers is identical.

A test should drive two threads against a fake ObservableSource. One thread makes a sink active with a size and triggers the update, and the other removes the sink. Once both finish, the test checks that visible and lastSize equal a fresh computation over sinks2, and that the last events collected from the flow match them. A single-threaded test should confirm the same two events, in the same order, for the visible-to-hidden transition.

@@ -3,8 +3,10 @@
  * autoManaged is true, each View sink is paired with a visibility observer in sinks2. Each change
  * then calls updateVisibility, which checks whether any sink is visible and takes the largest
  * width and height. It launches a coroutine on its own scope only when either value differs from
- * the last one reported. sinks2 is read and written only while holding its own monitor. stop drops
- * all observers, and dispose cancels the scope.
+ * the last one reported. sinks2 is read and written only while holding its own monitor. The
+ * comparison with the last reported values, their update and the launch happen while holding the
+ * same monitor, so concurrent calls report in the order they took it and the stored values always
+ * match the latest computed state. stop drops all observers, and dispose cancels the scope.
  */
 package app.core;
 
@@ -48,10 +50,12 @@
     public final MutableSharedFlow events = SharedFlowKt.MutableSharedFlow(0, 0, BufferOverflow.SUSPEND);
     /**
      * visible and lastSize hold the last reported values. Because lastSize starts at 0x0, a first
-     * computed size of 0x0 reports no size change.
-     */
-    public boolean visible;
-    public Dimensions lastSize;
+     * computed size of 0x0 reports no size change. After construction they are written only by
+     * updateVisibility while holding the sinks2 monitor. They are volatile so that readers on other
+     * threads, which do not take the monitor, see the latest reported values.
+     */
+    public volatile boolean visible;
+    public volatile Dimensions lastSize;
     public final RtpReceiver receiver;
 
     public VideoTrackSinkManager(VideoTrack mediaTrack, boolean autoManage, CoroutineContext context, RtpReceiver rtpReceiver, MuteStateHolder muteState) {
@@ -165,6 +169,9 @@
     public final void updateVisibility() {
         boolean isAnySinkVisible;
         Dimensions size = null;
+        // The state is computed, compared with the last reported values and handed to a coroutine
+        // all under the sinks2 monitor. Otherwise two concurrent calls could both pass the
+        // comparison, and the older result could be stored and reported last.
         synchronized (sinks2) {
             LinkedHashMap sinks = this.sinks2;
             isAnySinkVisible = false;
@@ -186,25 +193,26 @@
                 }
             }
             size = computeMaxSize();
-        }
-        ArrayList actions = new ArrayList<>();
-        // Example: going from one visible sink to none sets visible to false and queues one
-        // visibility event; if the size also went to 0x0, a size event follows in the same list.
-        if (isAnySinkVisible != visible) {
-            visible = isAnySinkVisible;
-            SelectableListItem action = new SelectableListItem(this, isAnySinkVisible);
-            actions.add(action);
-        }
-        if (!size.equals(lastSize)) {
-            lastSize = size;
-            SizeChange action = new SizeChange(this, size);
-            actions.add(action);
-        }
-        if (!actions.isEmpty()) {
-            // Both events go into one coroutine, so the visibility event is handled before the
-            // size event.
-            UpdateRunnable continuation = new UpdateRunnable(this, actions);
-            BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) continuation);
+            ArrayList actions = new ArrayList<>();
+            // Example: going from one visible sink to none sets visible to false and queues one
+            // visibility event; if the size also went to 0x0, a size event follows in the same list.
+            if (isAnySinkVisible != visible) {
+                visible = isAnySinkVisible;
+                SelectableListItem action = new SelectableListItem(this, isAnySinkVisible);
+                actions.add(action);
+            }
+            if (!size.equals(lastSize)) {
+                lastSize = size;
+                SizeChange action = new SizeChange(this, size);
+                actions.add(action);
+            }
+            if (!actions.isEmpty()) {
+                // Both events go into one coroutine, so the visibility event is handled before the
+                // size event. Launching under the monitor keeps launches in the same order as the
+                // state changes they report.
+                UpdateRunnable continuation = new UpdateRunnable(this, actions);
+                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) continuation);
+            }
         }
     }
 }
